Building a ChallengeParameters means passing five Strings by position. The order is threeDsServerTransactionId, acsTransactionId, acsRefNumber, acsSignedContent, threeDSRequestorAppURL, which is not the order the fields are declared in. The constructor's own comment has to warn about this. Any two arguments can be swapped and the code still compiles, and the mistake only shows up when the challenge runs with the wrong identifiers. I want a way to set each value by name through a `Builder`, and field declarations that follow the same order as the constructor. The parcel layout and existing constructor calls must stay exactly as they are.

The record takes five values, all of type String, through a single positional constructor. The constructor assigns str to threeDsServerTransactionId, str2 to acsTransactionId, str3 to acsRefNumber, str4 to acsSignedContent and str5 to threeDSRequestorAppURL. The fields, however, are declared as acsSignedContent, acsRefNumber, acsTransactionId, threeDSRequestorAppURL, threeDsServerTransactionId. Someone reading the class from the top sees one order and has to call it in another. The Javadoc admits this and tells callers to follow the constructor, not the fields. That comment is a symptom of the problem, not a fix for it.

The risk is concrete. Take new ChallengeParameters("a", "b", "c", "d", "e"). Today that gives threeDsServerTransactionId "a", acsTransactionId "b", acsRefNumber "c", acsSignedContent "d" and threeDSRequestorAppURL "e". Suppose a caller copies the declaration order and passes the signed content first. Then the signed content lands in threeDsServerTransactionId, and nothing at compile time or run time objects, because no argument is checked. The record is written to a parcel and read back faithfully, so the wrong values travel intact all the way to the challenge.

I want two things. First, the class should read in one consistent order. Second, callers should have a construction path where each value is attached to its name. The first part is simple: I reorder the five public final field declarations so they match the constructor. The order of instance field declarations has no effect on behaviour here. Every field is final and assigned explicitly in the constructor, no field initialiser depends on another, and equals, hashCode, toString and writeToParcel each name the fields directly rather than iterating over them. Access by name from other code is unaffected.

The second part is a nested Builder, reached through a static builder() method. It has one setter per field, named after that field, and a build() that calls the existing constructor in its positional order. The mapping from names to positions then lives in exactly one place, inside the class that defines the positions. A caller writing builder().setAcsSignedContent(x) cannot put x into the server transaction id.

The code itself suggests other routes, and I am rejecting them. I could reorder the constructor parameters to match the old field order, but that would silently reshuffle every existing call, since all five parameters share a type. That is exactly the kind of breakage I am trying to prevent. I could add static factories with descriptive names, but with five same-typed values a factory is still positional and the problem remains. I could add withX-style methods that return modified copies, but those still need a starting instance, which brings back the positional constructor, and they create an intermediate object per field. A builder is mutable, lives only during construction, and produces exactly one immutable record per build().

The existing constructor stays public and unchanged. Callers that pass positional arguments today keep compiling and get the same field values. That matters because other code in the app probably constructs this record directly, and the reading side of the parcel is handled by IndexedParcelCreator(17). That creator probably calls this constructor with strings read in the written order, so its signature has to stay as it is. writeToParcel is not touched. It still writes threeDsServerTransactionId, acsTransactionId, acsRefNumber, acsSignedContent and threeDSRequestorAppURL back to back, so the stored and transmitted layout is identical.

Nulls have to behave the same way on both paths. The constructor accepts null for every argument, so the builder's fields start as null and the setters accept null without complaint. A field that is never set becomes null in the built record, just as passing null positionally does. I am deliberately not adding validation in build(). Rejecting a missing field would make the builder stricter than the constructor, so the two paths would disagree about what a valid record is. It would also amount to deciding which fields are mandatory, and nothing in this class defines that.

Because the builder goes through the same constructor, equality and hashing stay consistent. Take builder().setThreeDsServerTransactionId("a").build(). Its threeDsServerTransactionId is "a" and the other four fields are null, so it equals new ChallengeParameters("a", null, null, null, null). Its hashCode follows the existing comment's example: "a" hashes to 97, the other fields contribute 0, and the result is 97 * 31^4 = 89581537 on both paths. Setting all five values through the builder gives a record equal to the positional call with the same values in constructor order, and its toString prints the same labelled text.

Reuse needs a clear rule. build() reads the builder's current fields at the moment it is called and passes them to the constructor. The constructor copies the references into final fields. So calling build() twice gives two distinct but equal records, and a setter called after build() has no effect on a record already built. Strings are immutable, so no further copying is needed. The builder is not thread-safe, and I state that in its comment rather than adding synchronisation that a construction helper does not need.

Several comments become false or incomplete after this, so they have to change. The constructor's Javadoc currently says the argument order differs from the field declaration order. That stops being true, so I rewrite it to say the orders now match and to point new callers at builder(). The header comment says every method walks the fields in constructor order. I extend it to say that this is now also the declaration order, and to mention builder() as the named way to construct a record. The comments in equals, hashCode, toString and writeToParcel speak of constructor order and field pairing, and they stay accurate as they are.

I keep the builder's constructor private, so the only entry point is builder(). That leaves room to change how the builder is created later without touching callers. The setters return the builder so calls can be chained. build() returns ChallengeParameters directly rather than a Parcelable, so callers keep the concrete type and its public fields.

A test should pin down several things. A builder with all five setters called equals the positional constructor with the same values in constructor order, field by field and by equals and hashCode. A builder with only one setter called leaves the other four fields null. Two build() calls on the same builder return equal but distinct instances. A setter called after build() does not change the earlier record. Writing a builder-made record to a Parcel produces the same five strings in the same order as a constructor-made one, which shows the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable record of five nullable strings for a challenge, with field-by-field
  * equals, a 31-multiplier hashCode and a labelled toString. Every method walks the fields in
- * constructor order. writeToParcel writes them as five positional strings, so that order is the
- * record's parcel layout.
+ * constructor order, which is also the order the fields are declared in. writeToParcel writes
+ * them as five positional strings, so that order is the record's parcel layout. builder() returns
+ * a Builder that sets each field by name instead of by position.
  */
 package unnamed;
 
@@ -12,16 +13,17 @@
 public final class ChallengeParameters implements Parcelable {
     public static final Parcelable.Creator<ChallengeParameters> CREATOR = new IndexedParcelCreator(17);
 
+    public final String threeDsServerTransactionId;
+    public final String acsTransactionId;
+    public final String acsRefNumber;
     public final String acsSignedContent;
-    public final String acsRefNumber;
-    public final String acsTransactionId;
     public final String threeDSRequestorAppURL;
-    public final String threeDsServerTransactionId;
 
     /**
      * Arguments are positional and map in this order: threeDsServerTransactionId,
-     * acsTransactionId, acsRefNumber, acsSignedContent, threeDSRequestorAppURL. This differs from
-     * the field declaration order above, so callers must follow the constructor, not the fields.
+     * acsTransactionId, acsRefNumber, acsSignedContent, threeDSRequestorAppURL, the same order the
+     * fields are declared in above. Five adjacent String parameters are easy to swap without a
+     * compile error, so new callers should prefer builder(), which names each value.
      * No argument is checked, so any of them may be null.
      */
     public ChallengeParameters(String str, String str2, String str3, String str4, String str5) {
@@ -30,6 +32,14 @@
         this.acsRefNumber = str3;
         this.acsSignedContent = str4;
         this.threeDSRequestorAppURL = str5;
+    }
+
+    /**
+     * Returns an empty Builder. Every field starts as null, so a field that is never set ends up
+     * null in the built record, just as passing null to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -104,4 +114,49 @@
         parcel.writeString(this.acsSignedContent);
         parcel.writeString(this.threeDSRequestorAppURL);
     }
+
+    /**
+     * Collects the five values by name and passes them to the constructor in its positional
+     * order. Not thread-safe. build() may be called more than once; each call returns a new record
+     * holding the values set so far, and later setter calls do not affect records already built.
+     */
+    public static final class Builder {
+        private String threeDsServerTransactionId;
+        private String acsTransactionId;
+        private String acsRefNumber;
+        private String acsSignedContent;
+        private String threeDSRequestorAppURL;
+
+        private Builder() {
+        }
+
+        public final Builder setThreeDsServerTransactionId(String threeDsServerTransactionId) {
+            this.threeDsServerTransactionId = threeDsServerTransactionId;
+            return this;
+        }
+
+        public final Builder setAcsTransactionId(String acsTransactionId) {
+            this.acsTransactionId = acsTransactionId;
+            return this;
+        }
+
+        public final Builder setAcsRefNumber(String acsRefNumber) {
+            this.acsRefNumber = acsRefNumber;
+            return this;
+        }
+
+        public final Builder setAcsSignedContent(String acsSignedContent) {
+            this.acsSignedContent = acsSignedContent;
+            return this;
+        }
+
+        public final Builder setThreeDSRequestorAppURL(String threeDSRequestorAppURL) {
+            this.threeDSRequestorAppURL = threeDSRequestorAppURL;
+            return this;
+        }
+
+        public final ChallengeParameters build() {
+            return new ChallengeParameters(this.threeDsServerTransactionId, this.acsTransactionId, this.acsRefNumber, this.acsSignedContent, this.threeDSRequestorAppURL);
+        }
+    }
 }
